The configuration automaton explores every configuration reachable from the initial states for a given input, but it keeps none of the interesting results of that exploration for its users. Code that wants to know where a run stops has to rediscover it from the state graph, and there is no way to ask which state stands for a given configuration, even though a map of exactly that is built internally. The automaton should report the configurations from which no further move is possible and allow looking up the state of a reachable configuration. Existing construction and behaviour must stay as they are.

The constructor runs a work-list exploration. Each initial state of the wrapped automaton is paired with a clone of the input sequence to form an initial configuration. That configuration gets a state, which is pushed on a stack. Each popped state asks its configuration for its next configurations. Successors already in the `cfgs` map are reused, new ones get fresh states and are pushed, and a transition labelled with the head symbol is created from the popped state to each successor. Because a state is pushed exactly once, when it is created, every state is popped exactly once.

While a state is popped, the code knows one fact it never records: whether the configuration had any successor at all. A configuration with no successors is where a run ends. Given how `getNextConfigurations` is used, this is probably either because the input is used up or because the underlying automaton has no move on the next symbol. For anything that tests input against an automaton, and this class is wrapped by `InputTester`, these end points are what matters. Today a user has to walk the built states afterwards and check their outgoing transitions to find them, which repeats work the constructor already did. The second gap is the `cfgs` map. It is private and has no accessor, so there is no way to go from a `Configuration` to the `ConfigurationState` that stands for it.

Take an example. The automaton has one initial state q0 and a single transition q0 -a-> q1, and the input is a then b. The exploration creates (q0, [a,b]) and its successor (q1, [b]). Since q1 has no b-move, (q1, [b]) probably yields no next configurations. Today the result is two states and one transition, and nothing says the second state is a dead end. After the change, that state is reported as terminal, and looking up the configuration (q1, [b]) returns it. Looking up a configuration that was never reached, such as (q0, [b]), returns null.

The simplest place to classify a configuration is the loop that already visits every popped state. A boolean set inside the successor loop tells afterwards whether any successor existed. If none did, the state goes into a set of terminal states. This costs nothing extra and does not change the order or number of states and transitions created, so the structure `InputTester` receives stays the same. I also considered computing terminality lazily in a getter by scanning states for outgoing transitions. That would need an FSA query whose exact shape I would still have to check, and it would recompute on every call something the constructor knows for free.

Cycles need thought, because the existing comment stresses that configurations are reused when the automaton loops. A reused successor is not pushed again, so it is never classified twice. A configuration that reaches itself has at least one successor, namely itself, so it is rightly not terminal. Initial configurations go through the same pop path as every other state, so an initial configuration with no successors, for example for an empty input, ends up terminal as well.

The set is exposed through an unmodifiable view, so callers cannot corrupt the result. I also add a membership check so a caller can test a single state without holding the set. The lookup method simply delegates to `cfgs.get` and documents the null return for unreachable configurations. I considered returning the map itself, but a single lookup method keeps the map's mutability private. The new field is a `HashSet`, which is serializable, so it fits the class's existing `serialVersionUID` and the other serializable map field.

The change also needs imports for `Collections`, `HashSet` and `Set`, and the class comment should say that the structure now records where runs stop and supports lookups. The comment on reuse in the loop stays true and needs no mending. Nothing existing is renamed, the constructor signature is unchanged, and the `super(new ConfigurationAutomaton(aut, input))` call in `InputTester` compiles and behaves as before.

A test should build the small example above and check several things: the terminal set holds exactly the state for (q1, [b]), the initial state is not in it, `isTerminal` agrees with the set, and the lookup returns the same instance that owns that configuration. A second case should use an automaton with a self-loop and an input sequence that revisits a configuration. It should check that the looping configuration is not terminal and that the state count matches the current behaviour. A third case should check that the returned set rejects modification.

The edge case I want to keep in view is several initial states whose runs merge into one configuration. The shared state is created once and classified once, so it appears in the terminal set at most once, which a set guarantees anyway.

@@ -1,7 +1,10 @@
 package org.pelrenex.goal.core.aut.fsa;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 import org.pelrenex.goal.core.aut.State;
@@ -17,6 +20,10 @@
  * data structure evaluating the state of an automaton given 
  * partial input.
  * 
+ * The structure also records the configurations from which no
+ * further move is possible, and allows looking up the state that
+ * represents a reachable configuration.
+ * 
  *
  */
 public class ConfigurationAutomaton extends FSA {
@@ -28,6 +35,12 @@
 	private final InputSequence seq;
 	
 	private Map<Configuration, ConfigurationState> cfgs = new HashMap<Configuration, ConfigurationState>();
+	
+	/**
+	 * States whose configurations have no successor configuration,
+	 * i.e. the run cannot be extended from there.
+	 */
+	private Set<ConfigurationState> terminals = new HashSet<ConfigurationState>();
 	
 	public ConfigurationAutomaton(FSA aut, InputSequence seq){
 		super(aut.getAlphabetType(), aut.getLabelPosition());
@@ -46,6 +59,7 @@
             //Take the head symbol.
             String symbol = pred.getConfiguration().getInputSequence().getNextSymbol();
 
+            boolean extended = false;
             for (Configuration succ_config : pred.getConfiguration().getNextConfigurations()) {
                 // A configuration already in the map is reused, so the work list stays finite even
                 // when the automaton has cycles.
@@ -55,6 +69,11 @@
                     unprocessed.push(succ);
                 }
                 createTransition(pred, succ, symbol);
+                extended = true;
+            }
+            // Every state is popped exactly once, so each configuration is classified once.
+            if (!extended) {
+                terminals.add(pred);
             }
         }
 	}
@@ -75,4 +94,23 @@
 	public InputSequence getInputSequence() {
 		return seq;
 	}
+	
+	/**
+	 * Returns the state representing the given configuration, or null
+	 * if the configuration is not reachable from an initial configuration.
+	 */
+	public ConfigurationState getConfigurationState(Configuration cfg) {
+		return cfgs.get(cfg);
+	}
+	
+	/**
+	 * Returns the states whose configurations have no successor.
+	 */
+	public Set<ConfigurationState> getTerminalStates() {
+		return Collections.unmodifiableSet(terminals);
+	}
+	
+	public boolean isTerminal(ConfigurationState state) {
+		return terminals.contains(state);
+	}
 }
